The schedule-editing view model only accepts the schedule start and end dates as strings in yyyy-MM-dd form for the assign, unassign and swap operations. Every screen that has a date object must format it itself before calling. That formatting is easy to get subtly wrong, for example with the week-year pattern or with a locale that uses non-ASCII digits, and the server then receives a bad date. These three operations should also accept java.util.Date values for the two schedule dates and send the same yyyy-MM-dd strings. The existing string-based calls should stay exactly as they are.

Today the view model passes everything straight through to the day shift entry repository. For the three schedule-bound operations, unassign, assign and swap, the first two parameters are strings named scheduleStartDate_YYYY_MM_dd and scheduleEndDate_YYYY_MM_dd. The name states the expected form, but nothing in the view model helps produce it. A fragment that holds a selected day as a date has to build its own formatter. The daily view fragment passes a startDate into the assign call, and it probably does exactly that kind of formatting locally. Each such site is its own chance to get the pattern or locale wrong.

The mistakes are not hypothetical given the parameter naming itself. The names spell the year as YYYY. Copying that into a SimpleDateFormat pattern gives the week-based year. For 30 December 2024, "YYYY-MM-dd" yields "2025-12-30" in a US locale, while "yyyy-MM-dd" yields "2024-12-30". Building the formatter with the default locale on a device set to an Arabic locale can also produce non-ASCII digits. Both kinds of error only show up on particular dates or devices.

I want one place that turns a java.util.Date into the string these calls expect. I'm adding Date-taking overloads of apiPostUnassignEmployeeFromDayShiftEntry, apiPostAssignEmployeeToDayShiftEntry and apiPostSwapEmployeeView. Each formats the two schedule dates and then delegates to the existing String overload of the same name. Delegating to the view model's own method rather than calling the repository again keeps one path to the repository per operation. Every other argument keeps its position and type, so the Date versions read exactly like the String ones. A private static formatScheduleDate helper does the formatting with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.US) per call. A new instance each time avoids sharing a formatter that is not thread-safe. Locale.US pins ASCII digits. The device's default time zone stays in place, which matches what a caller formatting locally would get today.

I considered changing the existing String parameters to Date. That would break the daily view fragment and any other caller passing strings, and the task asks to keep them. I also considered pushing the formatting into the repository. This view model can only call the repository methods that already exist, so the conversion belongs here, next to the parameters it describes. The other operations, such as copy week schedule, labour cost, temporary shifts and overlap check, take no schedule date strings here, so they get no overload.

Edge cases: a null Date maps to a null string, so the Date overload behaves exactly as the String overload would if handed null. One subtlety is overload resolution. A caller that writes a literal null for both dates would become ambiguous between the String and Date versions and stop compiling. The daily view fragment passes a named startDate variable, which is probably a String, so it still resolves to the existing method. Any literal-null call sites elsewhere still have to be checked. Time-of-day on the Date is ignored by the pattern. 5 March 2024 at 14:30 local time formats to "2024-03-05", the same string a caller would have passed before.

As an example of behaviour, calling the unassign String overload with "2024-03-04", "2024-03-10", 12L and a body forwards those exact values, both before and after this change. Calling the new unassign overload with Dates for 4 and 10 March 2024 forwards "2024-03-04" and "2024-03-10" with the same id and body. For 30 December 2024 it forwards "2024-12-30", never the week-year "2025".

The class header says every method passes its arguments unchanged. That stops being strictly true for the Date overloads, so I'm amending it to say they only format the schedule dates first. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the existing imports.

A test should pin down the year boundary. Using 30 December 2024 through either Date overload must reach the repository as "2024-12-30". A run under a non-US default locale should still produce ASCII digits. Null Dates should arrive as null strings. The swap overload should forward dayShiftEntryId1, the body, dayShiftEntryId2, both schedule ids and employeeId in the same order as the String version.

@@ -3,7 +3,8 @@
  * copying a week's schedule, assigning and unassigning an employee, updating labour cost details,
  * creating copied or new temporary shifts, checking for overlapping duty requests and swapping
  * employees between entries. Each method passes its arguments unchanged and in the same order and
- * returns the repository's LiveData. Threading, state and error reporting therefore come from that
+ * returns the repository's LiveData; the overloads that take java.util.Date values only format the
+ * schedule dates as yyyy-MM-dd first. Threading, state and error reporting therefore come from that
  * repository and the Resource it wraps. Nothing is cached here, so each call returns whatever the
  * repository hands back.
  */
@@ -25,6 +26,10 @@
 import blend.androidapp.com.blend.BlendNewDev.MVVM.Models.NetworkModels.Blend.DayShiftEntry.BlendReqUnassignEmployee;
 import blend.androidapp.com.blend.BlendNewDev.MVVM.Network.Resource;
 import blend.androidapp.com.blend.BlendNewDev.MVVM.ViewModels.BaseViewModel;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DayShiftEntryViewModel extends BaseViewModel {
 
@@ -52,6 +57,19 @@
     }
 
     /**
+     * Same as the String variant, with both schedule dates formatted as yyyy-MM-dd first.
+     */
+    public LiveData<Resource<BlendResponse>> apiPostUnassignEmployeeFromDayShiftEntry(Date scheduleStartDate,
+                                                                                      Date scheduleEndDate,
+                                                                                      Long dayShiftEntryId,
+                                                                                      BlendReqUnassignEmployee blendReqAssignEmployee) {
+        return apiPostUnassignEmployeeFromDayShiftEntry(formatScheduleDate(scheduleStartDate),
+                formatScheduleDate(scheduleEndDate),
+                dayShiftEntryId,
+                blendReqAssignEmployee);
+    }
+
+    /**
      * Takes the same dates and target entry as the unassign call, plus dayShiftEntryFromId as the
      * last argument, passed as the boxed Long it arrives as, null included.
      */
@@ -62,6 +80,21 @@
                                                                                    Long dayShiftEntryFromId) {
         return mRepository.getDayShiftEntryRepository().apiPostAssignEmployeeToDayShiftEntry(scheduleStartDate_YYYY_MM_dd,
                 scheduleEndDate_YYYY_MM_dd,
+                dayShiftEntryId,
+                blendReqAssignEmployee,
+                dayShiftEntryFromId);
+    }
+
+    /**
+     * Same as the String variant, with both schedule dates formatted as yyyy-MM-dd first.
+     */
+    public LiveData<Resource<BlendResponse>> apiPostAssignEmployeeToDayShiftEntry(Date scheduleStartDate,
+                                                                                   Date scheduleEndDate,
+                                                                                   Long dayShiftEntryId,
+                                                                                   BlendReqAssignEmployee blendReqAssignEmployee,
+                                                                                   Long dayShiftEntryFromId) {
+        return apiPostAssignEmployeeToDayShiftEntry(formatScheduleDate(scheduleStartDate),
+                formatScheduleDate(scheduleEndDate),
                 dayShiftEntryId,
                 blendReqAssignEmployee,
                 dayShiftEntryFromId);
@@ -112,6 +145,27 @@
         return mRepository.getDayShiftEntryRepository().apiPostSwapEmployeeView(scheduleStartDate_YYYY_MM_dd, scheduleEndDate_YYYY_MM_dd,
                 dayShiftEntryId1, blendReqSwapEmployeeView1, dayShiftEntryId2, scheduleId1, scheduleId2,employeeId);
     }
+
+    /**
+     * Same as the String variant, with both schedule dates formatted as yyyy-MM-dd first.
+     */
+    public LiveData<Resource<BlendResponse>> apiPostSwapEmployeeView(Date scheduleStartDate, Date scheduleEndDate,
+                                                                     Long dayShiftEntryId1, BlendReqSwapEmployeeView blendReqSwapEmployeeView1,
+                                                                     Long dayShiftEntryId2, Long scheduleId1, Long scheduleId2, Long employeeId) {
+        return apiPostSwapEmployeeView(formatScheduleDate(scheduleStartDate), formatScheduleDate(scheduleEndDate),
+                dayShiftEntryId1, blendReqSwapEmployeeView1, dayShiftEntryId2, scheduleId1, scheduleId2, employeeId);
+    }
+
+    /**
+     * Formats a schedule date in the yyyy-MM-dd form the String variants expect, in the device
+     * time zone and with Locale.US so the digits stay ASCII; null stays null.
+     */
+    private static String formatScheduleDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
     //endregion
 
 }
